Refreshing the pending-payment order list is unreliable. A pull refresh or an order event empties the list and hides the spinner at once, so the screen goes blank and looks idle before any data comes back. A load-more that is still in flight when a refresh starts can add its old page to the fresh list, or end paging early. A failed refresh wipes rows that were fine, and a failed load-more can quietly fire again. The aim is that old rows stay until page 1 arrives, the spinner lasts as long as the reload, late answers from superseded requests are ignored, and a failed page can be retried.

Today every reload path does the same thing. `requestDataRefresh` and the `OrderEvent` handler clear `mList`, set `mPage` to 1, call `initData`, call `notifyDataSetChanged`, and then call `setRefresh(false)`, all in one go. The request is asynchronous, so the spinner goes off before the server answers and the list is empty for the whole round trip. `activityCreated` does the same: it turns refresh on, issues the request, builds the view, and turns refresh off again straight away. The comment there admits that the callbacks rely on `initView` having assigned `adapter` in time.

The callback itself has no idea which request it answers. `initData` always reads the live field `mPage`, and `onSuccessResult` and `onErrorResult` act on whatever state the fragment is in when the answer arrives. Take a user who has loaded pages 1 to 3 and who pulls to refresh while the page 4 load-more is still running, so `mPage` is 4. The refresh sets `mPage` to 1 and asks for page 1. If page 1 answers first, the first-page branch clears and fills the list. Then the late page 4 answer is appended by `addData` right after page 1. If page 4 happens to be the last page, `loadMoreEnd` is called and paging stops, even though pages 2 and 3 of the fresh list were never fetched. If the late answer is an error instead, it runs `mPage = Math.max(1, mPage - 1)` against the refreshed counter and toasts about a request the user no longer cares about.

Failures are handled weakly as well. A failed refresh has already thrown the old rows away, so a network error turns a working list into an empty one. A failed load-more steps `mPage` back and calls `loadMoreComplete`. That makes the adapter ready to load more again while the user is still at the bottom, so it probably fires the same page again at once, and again after each failure. There is also a smaller oddity: the first-page branch clears `mList` without telling the adapter and then calls `addData`, which reports an insertion on a list whose old rows the adapter was never told about.

The root cause is that `mPage` tries to be two things. It is the page being asked for, and it is the point paging has reached. Every request also writes its result into shared state without checking whether it is still wanted. I want to split those roles. `mPage` becomes the last page that loaded successfully. A request carries its own page number, and each request gets a serial number, so an answer can tell whether it is still the newest.

So the loader becomes a private `loadPage(final int page)`. It raises a new `mRequestSerial` counter, remembers that value in a final local, and asks for exactly the page it was given, with the same fixed arguments 1 and 10. Both callbacks first compare their serial with `mRequestSerial` and return if a newer request has started. Only a successful answer moves `mPage`, to `page`. This removes the decrement on failure: nothing was advanced, so nothing has to be rolled back. Load-more asks for `mPage + 1`, and a failed attempt asks for the same page again next time.

I keep `initData` public, since other code may call it, but it now means "reload from the first page". It switches the spinner on, disables load-more on the adapter with `setEnableLoadMore(false)`, and calls `loadPage(1)`. The first load in `activityCreated`, `requestDataRefresh` and the `OrderEvent` handler all go through it, so the three copies of the clear-reset-notify sequence go away. `activityCreated` now builds the view before the first request, so `adapter` exists for certain when any callback runs, and the comment about ordering is no longer needed. Because `mPage` now means pages loaded, it starts at 0.

Disabling load-more during a reload keeps the two kinds of request from running side by side. Without it, a user could scroll near the bottom of the old rows while page 1 is pending and set off a load-more of page `mPage + 1` from the old state. That request would also take a newer serial and make the refresh answer stale. Load-more is enabled again when page 1 answers, whether it succeeds or fails. Raising the serial inside `loadPage(1)` is also what makes any load-more already in flight stale, which answers the page-4 example above.

When page 1 succeeds, the rows are replaced in one step. I clear `mList`, add the new list with `addAll`, and call `notifyDataSetChanged`. The spinner goes off and load-more comes back on. I deliberately do not use a set-new-data call on the adapter, because that would swap the adapter's list object, while the row click handler keeps reading `mList.get(pos)`. The two must stay the same list. The choice between replacing and appending now rests on the page we asked for, `page == 1`, rather than on the server's `isFirstPage` flag, so the rule follows the request itself. Later pages still go through `addData`, then `loadMoreComplete`, and `isLastPage` still leads to `loadMoreEnd`, as before.

When page 1 fails, the old rows stay on screen, `mPage` keeps the value that matches them, the spinner goes off, load-more is enabled again and `loadMoreComplete` is called, and the same toast text is shown. Calling `loadMoreComplete` there matters. If a load-more was dropped as stale, the adapter would otherwise stay in its loading state and never ask again. When a later page fails, I call `loadMoreFail` on the adapter instead of `loadMoreComplete`. That shows the library's retry footer, so the user taps to retry rather than having the adapter quietly loop. The toast stays the same.

Back to the first example. A user has three pages loaded and refreshes while page 4 is in flight. Load-more is switched off, the serial moves past page 4's, and page 1 is requested with the old rows still visible. The late page 4 answer returns early without touching anything. Page 1 then replaces the rows, `mPage` becomes 1, and the next load-more asks for page 2, as it should. A second case is a page 3 load-more that fails with `mPage` at 2. Before, `mPage` briefly went to 3, was stepped back to 2, and the adapter was made ready to fire again. Now `mPage` stays at 2, the footer offers a retry, and the tap asks for page 3.

Edge cases. If the very first load fails, the list is empty and `mPage` is 0. The library probably shows no load-more footer for an empty list, so the user recovers with a pull refresh, which asks for page 1. An `OrderEvent` that arrives during a refresh simply starts another page 1 request, and only its answer counts. A failed refresh after the list had reached its last page calls `loadMoreComplete` again, as the old error path did, so a later scroll may ask for one page beyond the end. Under the usual paging contract, that answer should report the last page and end paging again.

Other parts of the file must follow. The class comment describes the old order in `activityCreated` and the old "load-more raises `mPage`" rule, and the field comment on `mPage` describes the old increment and decrement, so both need rewriting. The load-more listener comment has to say that `mPage` moves only on success. `requestDataRefresh` keeps its call to `super.requestDataRefresh()`. The `OrderEvent` handler's comment about emptying the list at once no longer holds and goes away together with that code. `newInstance` and the activity that caches the fragment are not affected.

A test should pin down several things. A stale success or error never changes `mList` or `mPage`, and never changes the adapter's load-more state. A failed refresh leaves the previous rows and page number alone. A failed later page leaves `mPage` where it was and asks for that same page on retry. The spinner is still on after `initData` returns and goes off only in a callback for page 1. After a successful refresh, the adapter's data is still the same object as `mList`, so clicking a row opens the order that is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders fetched with the fixed value 1 passed to
  * UserService.me.userOrder, where each row holds a nested list of that order's works.
- * activityCreated registers on EventBus, creates the two lists and the GlideHelper, issues the
- * first request and then builds the RecyclerView and its outer adapter over mList. initData is the
- * only loader: load-more raises mPage before calling it, while pull refresh and any OrderEvent
- * clear mList and reset mPage to 1 first. Clicking an outer row or any inner work opens the
- * details screen for that row's order id.
+ * activityCreated registers on EventBus, creates the two lists and the GlideHelper, builds the
+ * RecyclerView and its outer adapter over mList and then issues the first request. initData
+ * reloads from page 1 and serves the first load, pull refresh and any OrderEvent; load-more asks
+ * for the page after the last one that loaded. The rows on screen are replaced only when page 1
+ * arrives, and answers to requests that a newer one has superseded are dropped. Clicking an outer
+ * row or any inner work opens the details screen for that row's order id.
  */
 package com.dravelin.dafu.mine.order;
 
@@ -59,10 +60,15 @@
 	 */
 	private List<OrderList.DataBean.ListBean.OrderWorkListBean> mOrderWorkList;
 	/**
-	 * 1-based page of the latest request: load-more raises it, refresh and OrderEvent reset it to
-	 * 1, and a failed request lowers it again.
-	 */
-	private int mPage = 1;
+	 * 1-based page that loaded last, 0 until the first page arrives. Only a successful response
+	 * moves it, so a failed request leaves it matching the rows on screen.
+	 */
+	private int mPage = 0;
+	/**
+	 * Raised by every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	@ViewById(R.id.recyclerViewList)
 	private RecyclerView mRecyclerView;
 
@@ -98,44 +104,68 @@
 		mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
 		mList = new ArrayList<>();
 		mOrderWorkList = new ArrayList<>();
+		// The adapter has to exist before the first request, because its callbacks feed it.
+		initView();
 		//默认打开刷新
+		initData();
+	}
+
+	/**
+	 * Reloads from the first page. The spinner stays on and load-more stays off until that page
+	 * answers; the rows on screen are kept until then and are replaced only by a successful
+	 * response, so a failed refresh leaves the list as it was.
+	 */
+	public void initData() {
 		setRefresh(true);
-		// initView runs right after the request is issued and assigns adapter, which the request's
-		// callbacks then use.
-		initData();
-		initView();
-		//关闭刷新
-		setRefresh(false);
-	}
-
-	public void initData() {
-		// Requests page mPage with the fixed arguments 1 and 10 and feeds the result into the
+		adapter.setEnableLoadMore(false);
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// Every request takes a new number; only the answer to the newest one is applied.
+		final int serial = ++mRequestSerial;
+		// Requests the given page with the fixed arguments 1 and 10 and feeds the result into the
 		// outer adapter.
-		UserService.me.userOrder(mActivity, 1, mPage, 10).execute(new HttpHeaderCallBack<OrderList>() {
+		UserService.me.userOrder(mActivity, 1, page, 10).execute(new HttpHeaderCallBack<OrderList>() {
 			@Override
 			public void onSuccessResult(OrderList result) {
-				// A first page replaces the rows instead of extending them, so a refresh always
-				// starts from an empty list.
-				if (result.getData().isFirstPage()) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPage = page;
+				if (page == 1) {
+					// The first page replaces the rows in one step; mList stays the adapter's
+					// own list, which the row click handler reads.
 					mList.clear();
+					mList.addAll(result.getData().getList());
+					adapter.notifyDataSetChanged();
 					setRefresh(false);
-				}
-				// addData appends the page; loadMoreComplete lets the next load-more fire, and
-				// after the last page loadMoreEnd stops further requests.
-				adapter.addData(result.getData().getList());
+					adapter.setEnableLoadMore(true);
+				} else {
+					adapter.addData(result.getData().getList());
+				}
+				// loadMoreComplete lets the next load-more fire, and after the last page
+				// loadMoreEnd stops further requests.
 				adapter.loadMoreComplete();
 				if (result.getData().isLastPage()) {
 					adapter.loadMoreEnd();
 				}
 			}
 
-			// On failure mPage steps back but never below 1: if page 3 fails, mPage becomes 2 and
-			// the next load-more asks for 3 again; a failed page 1 stays at 1.
+			// mPage is left alone on failure: a failed refresh keeps the old rows, and a failed
+			// later page is asked for again when the user retries.
 			@Override
 			public void onErrorResult(Exception ex) {
-				// The failed page is asked for again on the next load more.
-				mPage = Math.max(1, mPage - 1);
-				adapter.loadMoreComplete();
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (page == 1) {
+					setRefresh(false);
+					adapter.setEnableLoadMore(true);
+					adapter.loadMoreComplete();
+				} else {
+					adapter.loadMoreFail();
+				}
 				ToastKit.showShort(mActivity, "服务器请求错误");
 			}
 		});
@@ -147,13 +177,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(OrderEvent event) {
-		setRefresh(true);
-		// Emptying mList and notifying at once clears the old rows before the new page 1 arrives.
-		mList.clear();
-		mPage = 1;
 		initData();
-		adapter.notifyDataSetChanged();
-		setRefresh(false);
 	}
 
 	@Override
@@ -169,12 +193,8 @@
 	@Override
 	public void requestDataRefresh() {
 		super.requestDataRefresh();
-		// Same reset as the OrderEvent handler: empty the rows, return to page 1 and reload.
-		mList.clear();
-		mPage = 1;
+		// Same reload as the OrderEvent handler; the old rows stay until page 1 answers.
 		initData();
-		adapter.notifyDataSetChanged();
-		setRefresh(false);
 	}
 
 	private void initView() {
@@ -186,13 +206,12 @@
 
 		mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
 		adapter.setAutoLoadMoreSize(PRELOAD_SIZE);
-		// Load-more asks for the next page by raising mPage before initData; the failure callback
-		// undoes the increment.
+		// Load-more asks for the page after the last one that loaded; mPage moves only when that
+		// page arrives, so a failed attempt asks for the same page again.
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				mPage++;
-				initData();
+				loadPage(mPage + 1);
 			}
 		}, mRecyclerView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
